After the user taps the call-to-action on the RX workouts completion screen, the training screen opens on top of it, but the completion screen stays in the back stack. Pressing back from the plan returns the user to a "Show me my plan!" page for a survey they have already finished. Tapping it again logs another joined event and opens the training screen a second time. Callers should be able to ask for the completion screen to close itself once the plan has been opened. Screens that launch it the way they do today must behave exactly as before.

Today the call-to-action handler does three things in order. It stores the button attribute with the fixed label, logs an RxWorkoutsJoined event through the event logger, and calls navigateToTrainingTab. That method asks the provider held in TrainingModule.launchIntentsProvider for an intent and starts it. It then marks in the rx workout settings that the survey was just completed. Nothing after that touches the lifecycle of this activity, so the completion screen stays underneath the training screen.

That is the gap. Once the user has seen the plan and presses back, they land on the completion screen again. It still shows the single button, and pressing it again runs the whole handler a second time. The BUTTON_PRESSED attribute is written again, a second RxWorkoutsJoined event goes out, a second training activity is started, and the preference is set to true again. The preference write does no harm, but the extra joined event and the extra training screen in the stack do.

Finishing unconditionally after navigation would be the smallest change. It would also change behaviour for every launcher without asking them. Two onboarding activities start this screen by building a plain Intent with only the class. One of them, in the coaching package, calls its variable returnIntent, which suggests that flow may rely on coming back through this screen. I do not want to guess about that, so I make closing an opt-in choice made by whoever launches the screen. The intent already carries everything the launcher knows, so a boolean extra is the natural carrier. I add a public constant for its key so callers do not repeat a raw string.

I also add a small static factory that takes a Context and the boolean. It puts the extra only when the value is true. Passing false therefore gives exactly the intent the existing launchers build by hand, with the same component and no extras. Existing code that does new Intent(..., RXWorkoutsSignupCompleteActivity.class) keeps compiling and keeps its behaviour, because the extra is read with a default of false. The new import of Context is needed only for that factory's parameter.

The value is read once in onCreate with getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SHOWING_PLAN, false), right after setContentView, and kept in a private field. The extra lives in the launching intent, and the platform hands that same intent back when the activity is recreated. So a rotation on this screen does not lose the choice, and I need no saved-instance-state handling.

The finish call goes at the very end of navigateToTrainingTab, after setRxWorkoutJustCompletedSurvey(true). The existing comment there says the flag is written right after startActivity in the same call. That stays true, and keeping the order means the training screen can rely on the flag being set by the time this screen goes away. I call finish() without overridePendingTransition. The existing slide-right override belongs to the up and back paths, where the user is moving backwards. Here the user is moving forward into the training screen, and overriding the pending transition straight after startActivity would replace the training screen's launch animation with a backwards slide. That would look wrong.

Take a launch with a plain intent. getBooleanExtra returns false and closeAfterShowingPlan is false. Tapping the button logs one RxWorkoutsJoined event, starts training, sets the flag, and leaves this screen in the stack. Back from training shows the completion screen again, exactly as now. Now take a launch through createIntent(context, true). The field is true, and the same tap logs one event, starts training, sets the flag, and then finishes. Back from training goes to whatever was below the completion screen, probably the onboarding activity unless it finished itself. The second joined event can no longer happen by that route. With createIntent(context, false) the intent has no extras, so it behaves like the first case.

Edge cases are few. The up action and customOnBackPressed are untouched. They still finish with the slide-right animation whatever the option says, because the user has not asked for the plan on those paths. The analytics defaults set in onCreate, with BUTTON_PRESSED set to "None", are unaffected. The screen name "app.training.rx-workout.save" and the loggable type stay as they are, so no reporting that depends on them shifts. A very fast double tap before the finish takes effect could in principle still run the handler twice. That is a separate concern from back-stack behaviour, and I leave it alone rather than widen this option.

Beyond the code itself, the file's header comment lists what pressing the button does and how the screen closes. I extend it to mention the optional self-close. I give the new constant short Javadoc describing the default, and the field short Javadoc naming where it is read. I do not switch either existing caller to the factory. Deciding that the onboarding flows want the new behaviour is a product choice for those screens. Until someone makes it, nothing observable changes.

A test should pin down three things. First, launching with a bare class intent and clicking rx_closure_cta leaves the activity not finishing, and it starts exactly the intent the launch intents provider returns. Second, launching with createIntent(context, true) and clicking makes isFinishing() true once startActivity has been issued. In both cases the rx workout settings report the survey as just completed. Third, createIntent(context, false) yields an intent with no extras, which guards the claim that existing launches are unchanged.

One last check is the naming. The extra key string sits in this class's own namespace alongside the other rx workout identifiers. It is not a stored preference or a server-facing value, so choosing it freely carries no compatibility risk.

@@ -1,11 +1,13 @@
 /*
  * Shows the final screen of the survey with one call-to-action. Pressing it records the button
  * attribute, logs a joined event, opens the training screen from the module's launch intents
- * provider, and flags in the plan settings that the survey was just completed. The up and back
- * actions close the screen with a slide-right animation.
+ * provider, and flags in the plan settings that the survey was just completed. If the launching
+ * intent asks for it, the screen then closes itself so it is not shown again on the way back from
+ * the plan. The up and back actions close the screen with a slide-right animation.
  */
 package com.ixmevel.callevel.training.rxWorkouts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,7 +30,18 @@
 import java.util.Map;
 
 public class RXWorkoutsSignupCompleteActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, this screen closes itself once the training screen has
+     * been opened from the call-to-action, so going back from the plan does not land here again.
+     * Defaults to false, which keeps the screen in the back stack.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SHOWING_PLAN = "rx_workouts_close_after_showing_plan";
+
     private ActivityRxworkoutsSignupCompleteBinding binding;
+    /**
+     * Read from {@link #EXTRA_CLOSE_AFTER_SHOWING_PLAN} in onCreate.
+     */
+    private boolean closeAfterShowingPlan;
     /**
      * Set to "None" in onCreate, then replaced by the fixed label when the call-to-action is
      * clicked.
@@ -44,6 +57,9 @@
         binding = ActivityRxworkoutsSignupCompleteBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // The extra lives in the launching intent, so it survives recreation without saved state.
+        closeAfterShowingPlan = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SHOWING_PLAN, false);
+
         // The call-to-action button from the inflated layout is the only control given a click
         // handler here.
         Button btn = (Button) findViewById(R.id.rx_closure_cta);
@@ -52,6 +68,18 @@
         Map<String, String> attsMap = new HashMap<>();
         attsMap.put(BUTTON_PRESSED, "None");
         setDefaultAttributesWithMap(attsMap);
+    }
+
+    /**
+     * Builds an intent for this screen. Passing false gives the same intent as constructing it
+     * directly with only the class, so existing launches behave as before.
+     */
+    public static Intent createIntent(Context context, boolean closeAfterShowingPlan) {
+        Intent intent = new Intent(context, RXWorkoutsSignupCompleteActivity.class);
+        if (closeAfterShowingPlan) {
+            intent.putExtra(EXTRA_CLOSE_AFTER_SHOWING_PLAN, true);
+        }
+        return intent;
     }
 
     @Override
@@ -86,6 +114,13 @@
         // Written right after startActivity in the same call. It marks in the rx workout settings
         // that the survey has just been completed.
         PreferencesModule.rxWorkoutSettings(this).setRxWorkoutJustCompletedSurvey(true);
+
+        // When the caller asked for it, leave the back stack without this screen so returning from
+        // the plan does not show the call-to-action again. No transition is overridden here, so the
+        // training screen keeps its own launch animation.
+        if (closeAfterShowingPlan) {
+            finish();
+        }
     }
 
     @Override
